The floating ball can end up out of step with its attached flag, and then it either stays stuck on screen or never comes back. If the float ball switch is turned off after the ball was shown, dismissing it does nothing, so the ball stays. If adding the view to the window fails, the manager still counts the ball as attached and never tries again. When attach is called with a different Activity while the ball is up, the ball stays on the old window. The ball should come down whenever it is attached. A failed show should leave it showable. A new context should get the ball.

The manager keeps one boolean, attached, that is meant to mirror whether ballView is currently in the window. attach only calls showFloatBall while attached is false. dismissFloat only removes while it is true. So every path that changes the window has to keep the flag honest, or the ball is lost in one direction or the other.

The first path that breaks this is dismissFloat. It returns straight away when AppConfig.floatBallSwitch equals "0", and its comment argues that attach never shows the ball with the switch off. That only holds if the switch was already "0" when the ball was shown. The switch is a config value read on every call, so it can change while the ball is up. Take a ball shown with the switch at "1", then the switch turns to "0", then LoginManager or GamePlatform calls dismissFloat on logout. Today that call returns at the first check, attached stays true and the ball stays on screen. Under the new code, dismissFloat looks only at attached, so the ball is removed and attached becomes false. The switch still decides whether a ball is shown. It should never stop a shown ball from being taken down.

The second path is showFloatBall. It sets attached to true before building and adding the view, so that a repeated attach does not add a second ball. That is reasonable, but windowManager.addView can throw, for instance when the Activity's window token is no longer valid. Nothing catches the exception here, so it goes up to the caller and attached is left true. Every later attach then sees attached and skips the ball, and the ball stays gone until the process restarts. I want to keep setting the flag early, because it is what keeps the ball from being added twice. The add is wrapped instead. On failure the stack trace is printed the same way removeFloatView already does it, attached goes back to false, and the method returns before the delayed snap message is sent, because there is no view to snap. The exception no longer reaches the caller, which fits how removal already swallows its errors.

The third path is a change of context. attach stores the new context and rebuilds menuDialog when the context differs, but if the ball is attached it is not touched. It stays in the window of the previous Activity, which may be finishing, and the new Activity has no ball. The fix is to take the ball down before this.context is replaced, while removeFloatView still checks the old context. attached then turns false, and the normal code below shows the ball again for the new context if the switch and login allow it. A call with the same context does nothing new, so attach from the menu dialog or from the login flow on the same Activity behaves as before. If windowManager is static and filled by the helpers that showFloatBall calls, the new ball probably goes into the new window, but I still have to check how createBallView and initLayoutParams get their window manager.

While I am in attach, I also cover the switch being off at attach time. Today that branch simply does nothing, which again leaves a ball up that was shown before the switch changed. An else branch that calls dismissFloat handles it. dismissFloat does nothing when attached is false, so this costs nothing in the normal case.

removeFloatView is public, and it is the only place where the view leaves the window. Today it does not touch attached, and dismissFloat clears the flag before calling it. If anything calls removeFloatView directly, attached stays true with no view in the window, which is the stuck state again. Clearing attached at the top of removeFloatView keeps the flag right for every caller, and dismissFloat reduces to checking the flag and calling it. Clearing it first, before the early return and the try, matches what dismissFloat does today. If the view cannot be removed because it was never really added, the window indeed holds no ball.

removeFloatView also cancels hideSet twice and never cancels showSet. The second check is plainly meant for showSet. A show animation still running on a view that has just left the window has no reason to go on, so that duplicate becomes a showSet cancel. I leave the same duplicate in the ACTION_DOWN branch alone, because there the ball stays attached and message 1 starts a show right after anyway.

In the same spot, pending handler messages outlive the view. A press sends message 1 after 100 ms, a release after a drag or a new show sends message 0 after 100 ms, and a tap can open the menu and remove the ball before either fires. BallHandler probably checks attached in at least one branch, but a message left over from one attach can still fire after the ball has been added again by the next one and act on the new view. Dropping messages 0 and 1 on removal ties them to the view they were sent for. I only drop those two codes, because those are the ones this class sends. Whatever message BallHandler uses to reach showMenu probably comes from the click listener, and it is either being handled at that moment or should still go through.

I considered changing showFloatBall so that it sets attached only after addView succeeds, but that opens a window for a second ball if attach is called again during setup, and the comment there explicitly relies on the early set. Resetting on failure keeps that guarantee. I also considered letting attach do nothing when the context changes and leaving cleanup to dismissFloat callers, but the uses show attach being the call made from the login flow and GamePlatform on a new context, so attach is the natural place.

Comments have to follow. The note in dismissFloat about the switch becomes false and gets replaced. The comment above attached = true in showFloatBall gains a line about the reset on failure. The attach comment about the switch now also says that a ball still up is taken down when the switch is off.

A test should pin down four things. First, with the ball attached and the switch then set to "0", dismissFloat removes the view and leaves attached false. Second, attach with the switch at "0" while attached also removes the ball. Third, when addView throws, attach leaves attached false, and a later attach tries again. Fourth, attach with one Activity followed by attach with another removes the ball from the first and shows it again, while two attaches with the same context leave a single ball and attached true.

@@ -57,7 +57,7 @@
 			return;
 		}
 		// Set before the view is added, so a repeated attach sees it and does not add the ball a
-		// second time.
+		// second time. It is cleared again below if the window refuses the view.
 		attached = true;
 		
 		// Must come before initLayoutParams, whose default y is half of screenHeight.
@@ -69,13 +69,26 @@
 		ballView.setOnTouchListener(new BallTouchListener());
 		ballView.setOnClickListener(clickListener);
 		
-		windowManager.addView(ballView, layoutParams);
+		try {
+			windowManager.addView(ballView, layoutParams);
+		} catch (Exception e) {
+			// The ball is not in the window, so the flag must not claim it is; otherwise every
+			// later attach would skip the ball for good.
+			e.printStackTrace();
+			attached = false;
+			return;
+		}
 		// Snaps the new ball to an edge and starts its delayed hide.
 		handler.sendEmptyMessageDelayed(0, 100);
 	}
 	
 	/** 开始显示浮空小球及操作面板 */
 	public void attach(Context context) {
+		// A ball still shown for another context is taken down while the old context is stored,
+		// so it is not left on that window and can be shown again for the new one below.
+		if (this.attached && this.context != null && this.context != context) {
+			dismissFloat();
+		}
 		this.context = context;
 		// A dialog is tied to the context it was built with, so a new one is made whenever attach
 		// is called with a different context.
@@ -83,24 +96,29 @@
 			menuDialog = new FloatMenuDialog(context);
 		}
 		// A switch value of "0" turns the ball off; it is also not shown while the menu is open or
-		// while it is already attached.
+		// while it is already attached. With the switch off, a ball shown before the switch
+		// changed is taken down.
 		if (!AppConfig.floatBallSwitch.equals("0")){
 			if(!menuDialog.isShowing() && !this.attached){
 				showFloatBall(context);
 			}
+		} else {
+			dismissFloat();
 		}
 	}
 	public void dismissFloat() {
-		// With the switch off, attach never shows the ball, so no removal is attempted.
-		if(AppConfig.floatBallSwitch.equals("0")){
-			return;
-		}
+		// Only the attached flag decides whether there is a ball to remove: the switch may have
+		// been turned off after the ball was shown, and the ball must still come down then.
 		if (this.attached == true) { 
-			this.attached = false;
 			this.removeFloatView();
 		}
 	}
 	public void removeFloatView(){
+		// The flag is cleared here, so every caller leaves the manager ready to show the ball
+		// again, and snap, show and hide messages still pending for this view are dropped with it.
+		this.attached = false;
+		handler.removeMessages(0);
+		handler.removeMessages(1);
 		try {
 			if (this.context == null || FloatWindowBase.windowManager == null || ballView == null) { 
 				return; 
@@ -108,8 +126,8 @@
 			if (hideSet != null) { 
 				hideSet.cancel(); 
 			} 
-			if (hideSet != null) { 
-				hideSet.cancel(); 
+			if (showSet != null) { 
+				showSet.cancel(); 
 			} 
 			// Any exception from removal is printed and swallowed, so callers never see it.
 			FloatWindowBase.windowManager.removeView(ballView);
